When a player tries to drag a peg that isn't allowed to move, nothing happens and nothing explains why. Show a short message on the board saying how that colour may move, without overwriting the messages shown once a game has ended.

beginDrag only starts a drag when peg.selectable is true. For any other peg it falls through to return null, with no word to the player. Someone new to the puzzle can't tell a forbidden peg from a missed grab, and the rule that reds go right and blues go left has to be guessed. The hint label already carries the advice for a stuck game, so it suits this message too.

The complication is that the same label must keep its "To try again" text once the player is stuck. Solved is already a field, but stuck is only a local in endTransformation, worked out by looping over the holes for a selectable peg. I could promote it to a field, but then every new game would have to reset it. Asking the board directly is safer, so I move that loop into a private helper, hasMovablePeg, and use it in both places. stuck gets the same value as before. A solved board should also have no selectable peg, which is worth confirming, so the one question covers both endings.

An old explanation shouldn't linger, so picking up a movable peg blanks the hint label. At that moment at least one peg can move, so no stuck advice is lost. I set the foreground to failColor explicitly, as the stuck branch does, so the colour doesn't depend on what the label showed earlier. The wording has to agree with the code that sets the selectable flags: one step, or a jump over one peg of the other colour.

Take a four-peg game at its start, where the outermost red peg is probably not selectable. Dragging it now returns null and leaves the label alone; with the change it still returns null, but the label reads "Red pegs only move right: one step, or a jump over one blue peg." Dragging a selectable peg next clears that and returns a PegDrag as today. A test should pin down both colours' texts, the clearing, and that dragging any peg on a stuck board leaves the "To try again" hint in place.

@@ -249,13 +249,9 @@
 				if ((solved = isSolved ()) == false)
 				{
 					// not yet solved, but are the pegs stuck?
-					boolean stuck = true;
-					
 					// The pegs are stuck when, after the update, no peg in holes 0 to pegCount is
 					// selectable; the game stays unsolved and only the labels change.
-					for (int i = 0; i <= pegCount; i++)
-						if (holes [i].peg != null && holes [i].peg.isSelectable ())
-							stuck = false;
+					boolean stuck = !hasMovablePeg ();
 					
 					if (stuck == true)
 					{
@@ -457,13 +453,33 @@
 		// An unselectable peg gets null and moveRequested stays false, so its drag end is ignored.
 		if (peg.selectable == true)
 		{
+			hintLabel.setText ("");
 			targetHole = peg.getHole ();
 			moveRequested = true;
 			peg.setLifted (true);
 			return new PegDrag (this, peg);
 		}
 		
+		// Explain the refusal, unless the game is over and the labels already say so.
+		if (hasMovablePeg ())
+		{
+			hintLabel.setForeground (failColor);
+			hintLabel.setText (peg.isRed ()
+				? "Red pegs only move right: one step, or a jump over one blue peg."
+				: "Blue pegs only move left: one step, or a jump over one red peg.");
+		}
+		
 		return null;
+	}
+	
+	
+	private final boolean hasMovablePeg ()
+	{
+		for (int i = 0; i <= pegCount; i++)
+			if (holes [i].peg != null && holes [i].peg.isSelectable ())
+				return true;
+		
+		return false;
 	}
 	/********************************************/
 
